A shipping method's fee and insurance each have a raw value and a display text, and the two can drift apart. If the raw fee or insure value is replaced after the bean is filled, the old display text stays. The screen then shows a formatted fee that no longer matches the fee being charged. If no display text was ever supplied, the formatted getters return null even though a raw value is there. The formatted fee and insure text should always describe the current raw value, or fall back to that raw value. The raw getters must keep returning exactly what was set.

Every field in this bean is an independent String with a plain getter and setter. The class comment states this outright: "nothing converts, validates or derives any field". The field comments admit the consequence for the two pairs that belong together. shipping_fee and format_shipping_fee are set separately, so nothing keeps them in step. insure and insure_formated follow the same pattern, and each setter writes only its own field.

That independence causes a real problem for a bean whose job is to describe one shipping option to the order screen. The order screen uses the raw fee for the charge: it computes carriage from money(shipping.getShipping_fee()). The formatted text is what a person reads, probably in the shipping picker. If anything calls setShipping_fee again on an already filled bean, for example to apply a recalculated fee, format_shipping_fee still holds the text for the old amount. The user sees one number and pays another. The insure pair has the same weakness.

The second gap is simpler. When the response carries a raw fee but no formatted one, getFormat_shipping_fee returns null. Whatever displays it then shows nothing, or the literal "null", even though the bean knows the fee.

I want two rules, applied to both pairs in the same way. First, replacing a raw value that was already set discards the formatted text that went with it. Second, the formatted getter returns the formatted text when there is one and falls back to the raw value when there is not. Together they mean the formatted getter never describes a fee other than the current one.

The obvious alternative is to have setShipping_fee compute format_shipping_fee itself. I reject it because the bean does not know the display format. That format comes from the server and probably includes a currency sign and locale-specific rounding. Inventing one here would put a second formatting rule into the app that can disagree with the server's. Showing the plain raw value is less pretty, but it is always correct, and a later call to setFormat_shipping_fee restores the server's text.

I also considered clearing the formatted field on every setShipping_fee call, but that would break population. The bean is probably filled either by reflection, which does not touch setters, or through setters in the order the keys appear in the response. In the second case format_shipping_fee may well be set before shipping_fee. Clearing it unconditionally would wipe a value that is correct. So the clearing only happens when a non-null raw value is replaced by a different one. A small private static helper, replaces(oldValue, newValue), expresses that test once: the old value is not null and does not equal the new one. The first assignment during filling is therefore never a replacement, and the formatted value survives whichever order the fields arrive in. Setting the same raw value again also leaves the formatted text alone, which is right because it still describes that value.

Here is one case traced through both versions. Today, after setShipping_fee("10"), setFormat_shipping_fee("$10.00") and then setShipping_fee("12"), getShipping_fee gives "12" and getFormat_shipping_fee gives "$10.00", which is stale. After the fix, the second setShipping_fee sees that "10" is being replaced by "12" and clears the formatted field. getFormat_shipping_fee then gives "12", and getShipping_fee still gives "12".

A second case shows the fallback. A bean filled only with setInsure("0") today returns null from getInsure_formated. After the fix it returns "0". If insure_formated is set, to "$0.00" for example, that text is returned exactly as before.

Edge cases: setting a raw value to null after it held "10" counts as a replacement, because "10" does not equal null. The formatted text is cleared and the formatted getter then returns null, which is honest since there is no fee. An empty formatted string is kept and returned as is. I only fall back on null, because an empty text from the server may be deliberate, and treating it as missing would change what is shown today for such responses. The raw getters getShipping_fee and getInsure are untouched, so the carriage calculation gets exactly what it gets now. setFormat_shipping_fee and setInsure_formated stay plain writes, so a formatted value set after a raw change is kept.

Callers compile unchanged. No public name or signature changes, and the new helper is private. The only difference a caller can observe is in the two formatted getters: null becomes the raw value when no formatted text is held, and stale text disappears after a raw value is replaced. That is the behaviour the task asks for. The list type in the response class and the picker that takes a List of these beans are unaffected in shape.

Comments have to follow the code. The class header claims nothing is derived and describes all accessors as plain, which stops being true for the two formatted getters and the two raw setters. The shipping_fee field comment claims nothing keeps the pair in step. The insure_formated comment claims each setter writes only its own field. I rewrite all three to state the new rules, and I keep the remark that nothing converts or validates, because that still holds.

A test should pin down several things. A formatted value set before its raw value survives the raw assignment. Replacing the raw fee with a different value clears the formatted text, and the formatted getter then returns the new raw value. Setting the same raw value again keeps the formatted text. A bean with only a raw insure value returns it from getInsure_formated. Finally, getShipping_fee and getInsure always return exactly what was last set.

@@ -1,7 +1,10 @@
 /*
  * Bean for one shipping method: id, code, name, fee, formatted fee, insure value and its formatted
  * text, free_money and two flags, all Strings with plain accessors. The is_shipping accessors come
- * first but behave like the rest; nothing converts, validates or derives any field.
+ * first but behave like the rest. The raw fee and insure values are paired with their formatted
+ * text: replacing a raw value that was already set drops the formatted text that described the
+ * old value, and the formatted getters fall back to the raw value when no formatted text is held.
+ * Nothing converts or validates any field.
  */
 package com.calvetra.entity;
 
@@ -13,8 +16,9 @@
 
 	private String      shipping_id;
 	/**
-	 * shipping_fee and format_shipping_fee are set separately, so nothing keeps the raw and
-	 * display values in step.
+	 * shipping_fee and format_shipping_fee are set separately. Replacing a shipping_fee that was
+	 * already set with a different value discards format_shipping_fee, so a stale display value
+	 * is never shown next to a new raw fee.
 	 */
 	private String      shipping_fee;
 	/**
@@ -26,7 +30,8 @@
 	private String      format_shipping_fee;
 	private String      insure;
 	/**
-	 * insure and insure_formated follow the same pattern; each setter writes only its own field.
+	 * insure and insure_formated follow the same pattern: replacing an insure value that was
+	 * already set with a different value discards insure_formated.
 	 */
 	private String      insure_formated;
 	private String      shipping_name;
@@ -45,6 +50,10 @@
 	}
 
 	public void setShipping_fee(String shipping_fee) {
+		if (replaces(this.shipping_fee, shipping_fee)) {
+			// the formatted text described the old fee
+			this.format_shipping_fee = null;
+		}
 		this.shipping_fee = shipping_fee;
 	}
 
@@ -65,6 +74,10 @@
 	}
 
 	public void setInsure(String insure) {
+		if (replaces(this.insure, insure)) {
+			// the formatted text described the old insure value
+			this.insure_formated = null;
+		}
 		this.insure = insure;
 	}
 
@@ -97,6 +110,9 @@
 	}
 
 	public String getFormat_shipping_fee() {
+		if (format_shipping_fee == null) {
+			return shipping_fee;
+		}
 		return format_shipping_fee;
 	}
 
@@ -105,10 +121,22 @@
 	}
 
 	public String getInsure_formated() {
+		if (insure_formated == null) {
+			return insure;
+		}
 		return insure_formated;
 	}
 
 	public String getShipping_name() {
 		return shipping_name;
 	}
+
+	/**
+	 * True when a raw value that was already set is replaced by a different one. The first
+	 * assignment, as made while the bean is filled from a response, is not a replacement, so a
+	 * formatted value that arrives before its raw value is kept.
+	 */
+	private static boolean replaces(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
 }
